The publish label on the unapproved-week screen opens the same confirmation ("发布后不可修改，确认发布吗？") whatever state the week is in. The user can publish before the plans and remarks have loaded, after loading has failed, while a refresh is running after a delete or refuse, or when the week has nothing in it at all. Publishing cannot be undone, so this should not be possible. Publishing should be refused with a short explanation until the week's content is loaded and not empty. The confirmation should also state how many plans and remarks are about to be published.

Today the publish label only has its visibility decided by `mIsCheck` in onCreate. Its click listener always builds an AlertDialog with the fixed message "发布后不可修改，确认发布吗？", and the positive button calls publishWeek, which sends `mId` and the user id to the server. Nothing in that path looks at `mPlansList` or `mRemarksList`, or at whether getPlanDetail has finished. The first load starts in initEvent just before the listener is attached, so a quick tap can confirm a publish while the lists are still empty. The same is true when the load returns a non-200 code, because then only a toast appears and the lists stay empty. It is also true during the refresh that the RxBus handler starts on "deletesuc" or "refusesuc", since that handler clears both lists before it calls getPlanDetail again.

The gap is that the screen has no notion of "the week is loaded". The lists themselves cannot tell "still loading" or "failed" apart from "loaded and empty", because all three look like two empty lists. So I want a single private boolean that is true only after the latest getPlanDetail has filled both lists. It is set to true in the 200 branch right after `adapter.notifyDataSetChanged()`. It is set to false in the RxBus handler before the lists are cleared. Its default of false covers the first load. On a failed response it simply stays false.

I considered hiding or disabling `mTvPulish` until the data arrives instead of checking on tap. But the label's visibility is tied to `mIsCheck`, and there is a deliberate note that it keeps the layout's visibility when that flag is false. Toggling visibility from the network callback would blur that rule, and a silently disabled label gives the user no reason. A toast on tap fits the file better, because the file already reports request failures through showToast.

The click listener then makes two checks before it builds the dialog. If the week is not loaded, it shows "计划未加载完成，无法发布" and returns. This one message covers both a load in progress and a failed load, because the code cannot tell them apart at tap time without more state. If the week is loaded but both lists are empty, it shows "本周暂无计划，无法发布" and returns. Otherwise the dialog message becomes a summary built from the two sizes, followed by the original warning text, so the irreversible step names what it commits.

One edge case remains. The dialog can be open when a "deletesuc" or "refusesuc" event arrives, which clears the lists and starts a reload. The counts in the open dialog would then be stale. So the positive button checks the flag again after dismissing, and if the week is no longer loaded it shows the same "not loaded" toast instead of calling publishWeek. The negative button stays as it is. publishWeek itself and its success handling, with the "publishsuc" broadcast and the delayed finish, are unchanged, and so is the request it sends. The comment on the click listener and the one in getPlanDetail's failure branch need small amendments so they describe the new behaviour.

Here is an example with 3 plans and 2 remarks, after a successful load. Today the tap shows "发布后不可修改，确认发布吗？". With the change it shows "本周共3条计划、2条备注，发布后不可修改，确认发布吗？", and confirming still calls publishWeek with `mId`. Now take a week whose data comes back with empty plans and empty remarks. Today the dialog appears and confirming publishes an empty week. With the change the tap only shows "本周暂无计划，无法发布" and no request is made. A tap right after a "refusesuc" event, before the reload returns, shows "计划未加载完成，无法发布".

Callers that start this activity pass the same extras as before ("title", "id", "isCheck", "Checker", "SemesterId"), and nothing they send or receive changes. The "publishsuc" event is still sent only on a successful publish.

A test should cover three cases. With a stubbed load returning plans, the dialog text should contain the two counts. With an empty successful load, or a non-200 load, tapping publish should show the matching toast and never call publishWeek. After a "deletesuc" event, tapping before the reload completes should be refused, and tapping after it completes should be allowed again.

@@ -89,6 +89,11 @@
      * 审核是否通过
      */
     private boolean mIsCheck;
+    /**
+     * True only after the latest getPlanDetail call has filled both lists; publishing is refused
+     * while it is false, which covers the first load, a failed load and a refresh in progress.
+     */
+    private boolean mWeekLoaded;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -167,6 +172,7 @@
             public void call(Object o) {
                 if (o instanceof BusBean) {
                     if (((BusBean) o).msg.equals("deletesuc") || ((BusBean) o).msg.equals("refusesuc")) {
+                        mWeekLoaded = false;
                         mPlansList.clear();
                         mRemarksList.clear();
                         getPlanDetail();
@@ -180,13 +186,29 @@
         mTvPulish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Publishing is refused until the week is loaded and has at least one plan or
+                // remark, and the dialog states what is about to be published.
+                if (!mWeekLoaded) {
+                    showToast("计划未加载完成，无法发布");
+                    return;
+                }
+                if (mPlansList.isEmpty() && mRemarksList.isEmpty()) {
+                    showToast("本周暂无计划，无法发布");
+                    return;
+                }
+                String message = "本周共" + mPlansList.size() + "条计划、" + mRemarksList.size()
+                        + "条备注，发布后不可修改，确认发布吗？";
                 // publishWeek runs only from the positive button; cancelling just dismisses the
-                // dialog.
-                new AlertDialog.Builder(PlanNoPassAct.this).setMessage("发布后不可修改，确认发布吗？")
+                // dialog. A refresh may start while the dialog is open, so the check is repeated.
+                new AlertDialog.Builder(PlanNoPassAct.this).setMessage(message)
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
+                                if (!mWeekLoaded) {
+                                    showToast("计划未加载完成，无法发布");
+                                    return;
+                                }
                                 publishWeek();
                             }
                         }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -242,8 +264,9 @@
                 .subscribe(new MyObserver<WeeksNoPassBean>(this) {
                     @Override
                     public void onNext(WeeksNoPassBean weeksNoPassBean) {
-                        // On failure nothing is added; concatenating with an empty string turns a
-                        // null message into the text null instead of passing null to showToast.
+                        // On failure nothing is added and the week stays unloaded, so publishing
+                        // is refused; concatenating with an empty string turns a null message into
+                        // the text null instead of passing null to showToast.
                         if (weeksNoPassBean.getReturnCode().equals("200")) {
                             WeeksNoPassBean.DataBean data = weeksNoPassBean.getData();
                             List<WeeksNoPassBean.DataBean.PlansBean> plans = data.getPlans();
@@ -251,6 +274,7 @@
                             mPlansList.addAll(plans);
                             mRemarksList.addAll(remarks);
                             adapter.notifyDataSetChanged();
+                            mWeekLoaded = true;
                         } else {
                             showToast("" + weeksNoPassBean.getMsg());
                         }
